After a third-party account is connected and the login succeeds, this controller always opens the main screen before it finishes with RESULT_OK. That suits a first-time login. It is wrong when the connect flow was started from a screen already inside the app that only waits for a result. In that case a second main screen is stacked on top of the caller. Callers need a way to say that a successful login should just return to the screen that started it. The current two-argument login must keep working exactly as it does today.

Both success paths end the same way. loginSuccess handles the personal user and loginLegalSuccess handles the legal person. Each stores the session, rebuilds the database through App.sInstance.setDatabase() and reports to ValleTo when statistics are on. Each then runs the same four lines: toast "登录成功", Routers.open(mBaseActivity, "router://MainActivity"), setResult(Activity.RESULT_OK) and finish(). Nothing a caller passes changes the navigation step. Whoever starts the login always gets MainActivity opened, whether or not the user was already somewhere inside the app.

The setResult(RESULT_OK) call shows that the hosting activity is expected to be started for a result in at least some flows. If a caller is waiting for that result, the Routers.open call works against it. The caller does get RESULT_OK, but the user lands on a fresh main screen rather than back on the screen that started the connect flow. That is the gap: the controller already reports success through the result, yet it cannot return quietly.

The one call site today is ConnectedSuccessActivity. It calls login(userLogin, 1) and expects the current behaviour. The existing two-argument signature must stay and must still open the main screen. I make it delegate to a new three-argument login that takes a boolean saying whether to open the main screen, and pass true. Existing callers then compile unchanged and behave exactly as before, and the new option is opt-in.

I considered making the router target a parameter, a string the caller passes in place of "router://MainActivity". That is more than the need. The real choice is between "go to the main screen" and "go back", and a free-form route would let callers pick destinations the controller knows nothing about. A boolean keeps the choice narrow and easy to read at the call site.

I also considered a setter on the controller that a caller would flip before calling login. The file already records per-call state: login stores userType into mType before it sends the request. Following that pattern, the three-argument login stores the flag in a field, mOpenMainScreen, in the same place. The callbacks that reach loginSuccess and loginLegalSuccess are anonymous inner classes, and they read the controller's state when the response arrives. A field set at the start of each login call is the simplest way to carry the choice through to them. A separate setter would let the flag drift away from the call it belongs to.

The field starts as true. Every login call overwrites it, so the initial value is only a safety net. If loginSuccess were somehow reached before any login call, it would still behave as today.

The four duplicated lines are where the new condition belongs. I don't want to put the same if around Routers.open in two places. I move the shared tail into one private method, finishLogin. It shows the toast, opens the main screen only when mOpenMainScreen is true, and then always calls setResult(Activity.RESULT_OK) and finish(). Both success methods call it as their last step inside their existing null checks. The order of the toast, the router call, the result and finish stays the same as now. The only difference is that the router call can now be skipped.

Nothing else in the success paths moves. The shared-preference writes in loginLegalSuccess keep their keys and values, including user_type fixed at 2. saveUserInfo still stores the personal LoginInfo. The ValleTo reports still send the user id with type 1 for personal users and the original phone with type 2 for legal persons. The null checks still swallow a null response or null data with no toast and no navigation. The failure callbacks are unchanged: the personal one only toasts the error detail, and the legal one dismisses the dialog and toasts. With openMainScreen false, a failed login still leaves the user where they are, just as it does today.

Example one: ConnectedSuccessActivity calls login(userLogin, 1), and the server returns a LoginInfo with non-null data. Today the user info is saved, the database is rebuilt, the toast shows, MainActivity is opened and the activity finishes with RESULT_OK. With the new code, the two-argument call forwards true, mOpenMainScreen is true, and finishLogin performs the same four steps in the same order. The result is identical.

Example two: a caller uses login(userLogin, 2, false), and the legal login succeeds. All six preference values are written, the database is rebuilt and ValleTo gets the phone with type 2 if statistics are on. The toast shows and the activity finishes with RESULT_OK, but Routers.open is not called. The caller's onActivityResult sees RESULT_OK and the user is back on the calling screen. Today that outcome is impossible. For a type other than 1 or 2, the flag is stored, but the switch still sends no request, so nothing is opened and nothing finishes.

The file header describes the flow as "open the main screen", which stops being unconditionally true. I update it to say the main screen opens unless the caller asked to return instead. The new login overload gets a short comment saying what false means. The field gets a comment saying that each login call sets it and that the two-argument form keeps the old behaviour.

One edge case stays as it is. Like mType, the flag is per controller, not per request. If a caller fired two logins back to back with different flags, the later flag would govern whichever response arrives. That matches how mType already behaves, and the single-screen flow makes overlapping logins unlikely.

A test should pin down three cases with a mocked repository and activity. First, login(userLogin, 1) on success calls Routers.open with "router://MainActivity", then setResult(RESULT_OK), then finish. Second, login(userLogin, 1, false) and login(userLogin, 2, false) on success never call Routers.open but still call setResult(RESULT_OK) and finish. Third, a success with null data does none of these, whatever the flag.

@@ -2,8 +2,9 @@
  * Logs in after a third-party account has been connected, choosing the personal or legal-person
  * endpoint by user type 1 or 2. A personal login stores its LoginInfo through saveUserInfo, while
  * a legal-person login writes each field into shared preferences itself. Both then rebuild the app
- * database, report to ValleTo when statistics are enabled, open the main screen and finish with
- * RESULT_OK. Any other type sends no request.
+ * database, report to ValleTo when statistics are enabled, open the main screen unless the caller
+ * asked to return to the previous screen instead, and finish with RESULT_OK. Any other type sends
+ * no request.
  */
 package com.midanor.dtuser.controller;
 
@@ -31,12 +32,27 @@
      */
     private int mType;
 
+    /**
+     * Whether a successful login opens the main screen before finishing. Set by each login call;
+     * the two-argument login keeps the old behaviour of opening it.
+     */
+    private boolean mOpenMainScreen = true;
+
     public ConnectedSuccessController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void login(UserLogin userLogin, int userType) {
+        login(userLogin, userType, true);
+    }
+
+    /**
+     * Same as {@link #login(UserLogin, int)}, but when openMainScreen is false a successful login
+     * only finishes this screen with RESULT_OK, leaving the user on the screen that started it.
+     */
+    public void login(UserLogin userLogin, int userType, boolean openMainScreen) {
         this.mType = userType;
+        this.mOpenMainScreen = openMainScreen;
         switch (userType) {
             // personal user
             case 1:
@@ -85,10 +101,7 @@
             if (App.sIsInitStatistic) {
                 ValleTo.userLogin(loginInfo.getData().getUserid(),1);
             }
-            Tools.showToast("登录成功");
-            Routers.open(mBaseActivity, "router://MainActivity");
-            mBaseActivity.setResult(Activity.RESULT_OK);
-            mBaseActivity.finish();
+            finishLogin();
         }
     }
 
@@ -109,10 +122,20 @@
                 // as the ValleTo identity, with type 2.
                 ValleTo.userLogin(legalLoginInfo.getData().getOriginalPhone(), 2);
             }
-            Tools.showToast("登录成功");
-            Routers.open(mBaseActivity, "router://MainActivity");
-            mBaseActivity.setResult(Activity.RESULT_OK);
-            mBaseActivity.finish();
+            finishLogin();
         }
     }
+
+    /**
+     * Ends a successful login: shows the success toast, opens the main screen when the current
+     * login asked for it, and finishes this screen with RESULT_OK either way.
+     */
+    private void finishLogin() {
+        Tools.showToast("登录成功");
+        if (mOpenMainScreen) {
+            Routers.open(mBaseActivity, "router://MainActivity");
+        }
+        mBaseActivity.setResult(Activity.RESULT_OK);
+        mBaseActivity.finish();
+    }
 }
